A device search through IrdsRemoteDataSource can never return more than the first 100 matching devices. The paging values in SearchDeviceParam apply to the privileged regions, and the device query itself is fixed to its first page, so device 101 within those regions is out of reach. Code that holds an IrdsRemoteDataSource should be able to say which page of devices it wants, and how large that page is, when it calls searchDevices, separately from the region page. Calls that pass only a SearchDeviceParam must keep requesting the same first 100 devices.

searchDevices works in two stages. It first asks UPM for one page of privileged regions, and then flatMapConcat hands that page to searchDevicesByKeywordOnly, which queries the devices. The KDoc states the catch openly: the page number and size in param belong to the regions, while the device query always asks for page 1 of 100. The cause is in the RegionDevicesParam built by searchDevicesByKeywordOnly, whose last two arguments are the literals 1 and 100. No caller has a way to influence them.

Suppose a keyword matches 130 devices within the regions of one region page. Today the query asks for page 1 with a size of 100, so the last 30 devices are never requested. Raising param.pageNo from 1 to 2 does not help, because that moves to the next page of regions, and the device query then asks for the first 100 devices under different regions. The two kinds of paging are independent, but only one of them is available to the caller.

I want the device page to be a second, explicit input. The obvious alternative is to reuse param.pageNo and param.pageSize for the device query as well, but that would tie the two stages together: region page 2 would then be searched from device page 2, and its first devices would be skipped. It would also change what existing callers receive. Adding fields to SearchDeviceParam would be cleaner in one respect, but that class is shared through RegionRepository, and this need can be met without touching it.

So searchDevices gets an overload on IrdsRemoteDataSource that takes devicePageNo and devicePageSize next to the param. The existing override delegates to it with 1 and 100, which now live in two private constants. searchDevicesByKeywordOnly is public too, so it receives the same two values as trailing parameters with those constants as defaults. Any Kotlin call that passes only the list, the name and the type therefore still compiles and still asks for page 1 of 100.

With the new overload, devicePageNo = 2 and devicePageSize = 100 request the second hundred, which in the example above is where the remaining 30 devices are. A call with 3 and 50 asks for devices 101 to 150. In both cases param.pageNo and param.pageSize have to stay the same between calls, because they decide which regions the devices are searched in. Changing them halfway would silently change the result set being paged, so the KDoc of the overload has to say this.

Two edge cases deserve care. An empty region page still makes searchDevicesByKeywordOnly return an empty flow, so the overload can complete without emitting, exactly as the one-argument call does, and its KDoc should repeat that. I also do not validate the page values. They go into RegionDevicesParam as given, and the service probably has its own upper limit on the page size, which I would check before recommending anything above 100.

The overload stays off RegionRepository for now. AcsDataResourceRepository constructs IrdsRemoteDataSource directly, whereas DmDataRepository, VideoDataRepository and VmsRemoteDataResource3 hold it as a RegionRepository. Those three keep the one-argument call and its first page of 100, and they would need the interface to grow before they could page devices. That would be a separate decision, because every other implementation of the interface would be affected as well. The comments that describe a fixed first page also have to change, since they would otherwise be false for the overload.

A test should pin down the RegionDevicesParam that reaches getRegionDevices. The one-argument searchDevices must still produce page 1 and size 100, and so must searchDevicesByKeywordOnly when the last two arguments are omitted. The overload called with 3 and 50 must produce exactly those values, while the UPM request still carries the pageNo and pageSize from param. That last check matters most, because mixing up the two pairs is the easiest mistake to make here. An empty region page should complete without any emission through both forms of searchDevices.

@@ -35,6 +35,12 @@
 import okhttp3.RequestBody
 
 class IrdsRemoteDataSource : RegionRepository {
+  private companion object {
+    // Device page requested by a device search when the caller does not choose one.
+    const val DEFAULT_DEVICE_PAGE_NO = 1
+    const val DEFAULT_DEVICE_PAGE_SIZE = 100
+  }
+
   /**
    * Created on first use, so MelleraHttp is not touched until a request is actually built.
    */
@@ -92,10 +98,25 @@
 
   /**
    * The page number and size in param page the privileged regions from UPM, not the devices; the
-   * device query in searchDevicesByKeywordOnly always asks for page 1 of 100. If that region page
-   * is empty, the returned flow completes without emitting anything.
+   * device query always asks for page 1 of 100 here. The overload that takes a device page reaches
+   * the devices after those. If that region page is empty, the returned flow completes without
+   * emitting anything.
    */
   override suspend fun searchDevices(param: SearchDeviceParam): Flow<DeviceList> {
+    return searchDevices(param, DEFAULT_DEVICE_PAGE_NO, DEFAULT_DEVICE_PAGE_SIZE)
+  }
+
+  /**
+   * Same search, with the page of devices chosen by the caller. devicePageNo starts at 1 and counts
+   * pages of devicePageSize within the regions selected by param, so keep the page number and size
+   * in param unchanged while stepping through the devices. As above, an empty region page completes
+   * the flow without emitting anything.
+   */
+  suspend fun searchDevices(
+    param: SearchDeviceParam,
+    devicePageNo: Int,
+    devicePageSize: Int
+  ): Flow<DeviceList> {
     return flow {
       val baseUrlMap = hashMapOf<String, Any?>(
         "baseUrl" to resolveUpmUrl(),
@@ -112,7 +133,13 @@
       val regionPrivilegeList = ResponseUnwrapper.unwrap(api.getPrivilegeRegions(baseUrlMap, args))
       emit(regionPrivilegeList)
     }.flatMapConcat { regionPrivilegeList ->
-      searchDevicesByKeywordOnly(regionPrivilegeList, param.name, param.resourceType)
+      searchDevicesByKeywordOnly(
+        regionPrivilegeList,
+        param.name,
+        param.resourceType,
+        devicePageNo,
+        devicePageSize
+      )
     }.flowOn(Dispatchers.IO)
   }
 
@@ -375,12 +402,14 @@
 
   /**
    * Returns a flow that emits nothing when there are no privileged regions, so callers must not
-   * count on receiving a value.
+   * count on receiving a value. pageNo and pageSize page the devices, not the regions in list.
    */
   suspend fun searchDevicesByKeywordOnly(
     list: PrivilegeRegionList,
     name: String?,
-    type: ResourceType
+    type: ResourceType,
+    pageNo: Int = DEFAULT_DEVICE_PAGE_NO,
+    pageSize: Int = DEFAULT_DEVICE_PAGE_SIZE
   ): Flow<DeviceList> {
     if (list.total == 0 || list.list.isNullOrEmpty()) {
       return flow {}
@@ -406,7 +435,8 @@
         "baseUrl" to resolveIrdsUrl(),
         "Token" to ServiceAccountHelper.getClientToken()
       )
-      // Fixed to the first 100 devices that match the name and type within the kept regions.
+      // One page of the devices that match the name and type within the kept regions; the first 100
+      // unless the caller asks for another page.
       val deviceList: DeviceList =
         ResponseUnwrapper.unwrap(
           api.getRegionDevices(
@@ -415,8 +445,8 @@
               name,
               indexCodes.toTypedArray(),
               type.value(),
-              1,
-              100
+              pageNo,
+              pageSize
             )
           )
         )
